Credentials without an account type or a token do not behave consistently. The string setters turn a missing value into an empty string, but a missing account type is kept as null, and credentials read from a stream keep null for any of the three values. Login code that asks such credentials whether they are for a demo account then fails with a null pointer. A missing account type should always mean the default real account, and a missing token or trading account id an empty string, whether set or read. The stream layout must stay as it is.

The credentials have clear defaults: REAL_ACCOUNT for the account type and two empty strings for the token and the trading account id. The trouble is that a missing value only falls back to its default on some of the ways into the object. setToken and setTradingAccountId turn null into an empty string, setAccountType stores null as given, and readSelf assigns whatever the stream returns straight to all three fields.

The account type is the worst of these. The comment in setAccountType defends storing null by saying that setReadOnly skips it and that Objects.equals and Objects.hash accept it. That is true inside the class, but it leaves out the people who call getAccountType. The application calls getAccountType().equals(AccountTypeEnum.DEMO_ACCOUNT) when it records the last login, and that throws a NullPointerException for a null. The transport service compares the same property with == in Kotlin, where null is simply not a demo account. So one consumer treats null as not demo and the other crashes on it.

The read path has the second half of the problem. The comment in setToken promises that an absent token and an empty one compare equal. readSelf does not go through that rule, so if readString hands back null, the token field holds null and the promise is broken for those credentials. Whether the stream classes return null for a missing string still has to be checked, but null is probably a legal value there, and the cast in front of readCustomSerializable certainly lets a null account type through.

Two inputs show the difference. With setAccountType(null), the present code makes getAccountType return null, and the demo check in the application throws. With the new code the getter returns REAL_ACCOUNT and the check is false, the same answer the Kotlin comparison already gives. For a stream carrying DEMO_ACCOUNT, a null token and the id "A1", the present code leaves DEMO_ACCOUNT, null and "A1". The new code leaves DEMO_ACCOUNT, an empty string and "A1", which is what the setters produce for the same three values.

I considered repairing only getAccountType, so that it returns the default for a null field. That would stop the crash, but the field would still be null, so credentials with a null type and credentials with REAL_ACCOUNT would read the same and yet differ as soon as the fields themselves are compared. Settling the value on the way in keeps one stored form per meaning. Rejecting null in the setter with an exception is the other option, but it would break a call that succeeds today and would not fit the lenient string setters next to it.

The rule therefore belongs in two small private helpers, accountTypeOrDefault and textOrEmpty, used by the setters and by readSelf alike. I do not want readSelf to call the setters themselves. They begin with checkReadOnly, which reading does not do for these fields today, and they can be overridden, so a subclass could end up running its own code in the middle of a read. Static helpers have neither effect. I also keep REAL_ACCOUNT written directly in the helper instead of adding a static constant for it, because a shared static instance created during class initialisation could see such a constant before it is assigned.

The order of reading matters more than anything else here. The base fields come first, then the account type, the token and the trading account id, and SocialCredentialsTO appends its own fields after these. The new readSelf makes the same three calls on the stream in the same order and only changes what is stored afterwards, so the subclass starts reading at the same position as before. The layout does not move.

Once null cannot reach the account type field through the setter or the stream, the null check in setReadOnly has nothing left to protect. I drop it and freeze the account type directly, with a word in the comment about why that is safe. Leaving the check would suggest to the next reader that null is still an expected state. The comment in setAccountType also becomes false and the description of the defaults at the top becomes incomplete, and both need to say what now happens.

Callers can notice one thing: after setAccountType(null), the getter answers REAL_ACCOUNT instead of null, and credentials passed on from there will probably carry the real account type too. That matches the documented default. Passing REAL_ACCOUNT or DEMO_ACCOUNT, or any non-null string, stores the same value as before.

Tests should pin down both ways in. One sets each of the three values to null and expects REAL_ACCOUNT and two empty strings, then calls setReadOnly to show that it still works. Another reads a stream whose three values are null, if the stream classes allow it, and expects credentials equal to freshly created ones with the same base fields. A last one reads DEMO_ACCOUNT with a filled token and id and checks that all three arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the base credentials with an account type, a token and a trading account id. Every
  * override runs the base class first and then handles these three fields. The defaults are
- * REAL_ACCOUNT and two empty strings, and the string setters turn null into "". The stream layout
- * is the base fields followed by accountType, token and tradingAccountId, and SocialCredentialsTO
+ * REAL_ACCOUNT and two empty strings, and a null that comes in through a setter or from a stream
+ * is replaced by the default of its field, so none of the three is ever null. The stream layout is
+ * the base fields followed by accountType, token and tradingAccountId, and SocialCredentialsTO
  * appends its own fields after these.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication;
@@ -40,9 +41,9 @@
 
     public void setAccountType(AccountTypeEnum accountType) {
         checkReadOnly();
-        // Null is stored as given; setReadOnly skips a null value and Objects.equals and
-        // Objects.hash accept it.
-        this.accountType = accountType;
+        // Null becomes REAL_ACCOUNT, so callers can use the account type without checking it and
+        // a missing type compares equal to the default one.
+        this.accountType = accountTypeOrDefault(accountType);
     }
 
     public String getToken() {
@@ -52,7 +53,7 @@
     public void setToken(String token) {
         checkReadOnly();
         // Null becomes "", so an absent token and an empty one compare equal.
-        this.token = token == null ? "" : token;
+        this.token = textOrEmpty(token);
     }
 
     public String getTradingAccountId() {
@@ -61,7 +62,23 @@
 
     public void setTradingAccountId(String tradingAccountId) {
         checkReadOnly();
-        this.tradingAccountId = tradingAccountId == null ? "" : tradingAccountId;
+        this.tradingAccountId = textOrEmpty(tradingAccountId);
+    }
+
+    /**
+     * Gives the account type to store for a value that was set or read. Credentials that do not
+     * name an account type are meant for a real-money account, as newly created ones are.
+     */
+    private static AccountTypeEnum accountTypeOrDefault(AccountTypeEnum accountType) {
+        return accountType == null ? AccountTypeEnum.REAL_ACCOUNT : accountType;
+    }
+
+    /**
+     * Gives the text to store for a token or a trading account id that was set or read. A missing
+     * one is stored as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -91,10 +108,9 @@
             return false;
         }
         // Only the account type is frozen here because the two fields of type String cannot
-        // change.
-        if (accountType != null) {
-            accountType.setReadOnly();
-        }
+        // change. It needs no null check: the setter and readSelf both replace null with the
+        // default.
+        accountType.setReadOnly();
         return true;
     }
 
@@ -118,9 +134,11 @@
     public void readSelf(CustomInputStream in) throws IOException {
         // Reads the base fields first, then these three in writeSelf's order.
         super.readSelf(in);
-        accountType = (AccountTypeEnum) in.readCustomSerializable();
-        token = in.readString();
-        tradingAccountId = in.readString();
+        // Missing values get the same defaults as in the setters. The setters are not called here
+        // because they check for read-only and a subclass may override them.
+        accountType = accountTypeOrDefault((AccountTypeEnum) in.readCustomSerializable());
+        token = textOrEmpty(in.readString());
+        tradingAccountId = textOrEmpty(in.readString());
     }
 
     @Override
